A location request ends with the first result the fused provider delivers, however coarse that result is. Right after location services start up, that can be a fix with a radius of many metres, and code that needs a usable position cannot ask for better. Whoever constructs the provider should be able to state, optionally, how accurate a fix must be in metres. The request then keeps waiting within the existing timeout for such a fix. If none comes in time, the most accurate fix that did arrive should be returned instead of nothing. Without that setting, behaviour must stay exactly as it is.

In `fetchLocation`, `onLocationResult` treats whatever arrives first as the answer. It removes the location updates, disconnects `mApiClient` and resumes the continuation with `locationResult.lastLocation`. Nothing looks at the accuracy of that location. The fused provider often starts with a coarse estimate and refines it over the next updates, so stopping at the first result can throw away the better fixes that the same request would have delivered shortly afterwards.

The need belongs to whoever constructs the provider, because only they know what radius is useful. I make it a second constructor parameter, `desiredAccuracyMeters`, a nullable `Float` that defaults to null. The dependency injection module constructs the class with only the application, so that call keeps compiling and keeps getting the first result. An argument on `getLocation` would be more flexible, but `getLocation` is an override, so the base class and probably its other implementations would have to change too. That is too much for an option that only concerns this provider.

The simplest version would ignore coarse results and let the timeout return null. That makes the option worse than today whenever the device never reaches the requested accuracy, for example indoors: a caller that would have received a 30 metre fix would now receive nothing. So rejected fixes have to be remembered, and when `withTimeoutOrNull` expires, `getLocation` falls back to the most accurate of them. The timeout itself stays at `GET_LOCATION_TIMEOUT_SECONDS`, so asking for accuracy can make a call slower, but it cannot extend the wait past the limit that already applies.

Where that memory lives matters. A field on the provider would be shared by overlapping `getLocation` calls and could carry a fix from one request into a later one. I therefore create the holder inside `getLocation` and pass it to `fetchLocation`. The callback writes it on the main looper, while the caller may resume on another dispatcher after the timeout, so a plain captured variable gives no visibility guarantee. An `AtomicReference` does. Only the main thread writes to it, so a separate get and set is enough, and I avoid `updateAndGet`, which older Android API levels lack.

Take a desired accuracy of 20 metres and three results with accuracies of 65, 30 and 12 metres. Under the present lines the caller gets the 65 metre fix and the other two are never awaited. Under the new lines 65 and 30 are rejected in turn, with 30 replacing 65 in the holder, and the 12 metre fix ends the request. If the timeout expires before the third result, the caller gets the 30 metre fix. With no desired accuracy, the same sequence still returns the 65 metre fix.

`Location` has a trap here: `accuracy` reads as 0.0 when the fix carries no accuracy at all. A bare comparison with the desired value would accept such a fix as perfect. The check therefore asks `hasAccuracy()` first, and so does the helper that picks the better of two rejected fixes. A fix without accuracy is kept only while there is no fix with a known one. When two accuracies are equal, the newer fix wins, since it describes where the device is now.

`lastLocation` can also be null. By default the present code resumes with that null at once, and this has to stay, so the check returns true before it looks at the location when no accuracy is asked for. When an accuracy is set, a null result does not meet it, so the request goes on and the null never displaces a remembered fix. A desired accuracy of zero or less is not an error: it will practically never be met, so the call waits for the full timeout and returns the best fix it saw.

The order inside the callback matters as well. A result that is not good enough has to return before `removeLocationUpdates` and `disconnect`, otherwise no further result would arrive. That early return applies only while `canResume` is true, so a stray result that arrives after an accepted one takes the same path as today and does not touch the holder. The fallback sits outside the `withTimeoutOrNull` block, so a cancelled caller still gets its cancellation rather than a location. A failed connection, missing permission or disabled location service leaves the holder empty, so those cases still yield null.

Several comments become wrong and need rewording. The file header says the first result is used and that an expired timeout yields null. The comment on `mApiClient` speaks of disconnecting after each delivered fix, whereas now only an accepted fix disconnects it. The comment above `invokeOnCancellation` assumes the caller has received null.

Tests should drive the captured `LocationCallback` with the 65, 30 and 12 metre sequence, both with and without the option, and assert that updates are removed only after the accepted result. They should also cover a timeout after two rejected fixes, a fix without accuracy that arrives before and after a measured one, a null `lastLocation` in both modes, and an accuracy exactly equal to the desired value, which counts as met.

@@ -2,9 +2,11 @@
  * Fetches a single high-accuracy location fix through the Google Play services fused location
  * provider, bounded by a timeout. getLocation first suspends in connectIfNeeded until the
  * GoogleApiClient reports connected or failed. fetchLocation then requests updates on the main
- * looper and resumes with the first result, after removing the request and disconnecting the
- * client. Both clients are built once from init and shared across calls. A failed connection,
- * missing permission, disabled location service or expired timeout each yield null.
+ * looper and resumes with the first result, or with the first one that is accurate enough when
+ * desiredAccuracyMeters is set, after removing the request and disconnecting the client. Both
+ * clients are built once from init and shared across calls. A failed connection, missing
+ * permission or disabled location service each yield null. An expired timeout yields the most
+ * accurate of the rejected fixes, or null when there is none.
  */
 package com.galtavel.location
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,11 +32,16 @@
 @SuppressLint("MissingPermission")
 class GMSLocationProvider(
     override val context: Context,
+    /**
+     * Largest accuracy radius, in meters, that ends a request before its timeout. Null accepts the
+     * first result whatever its accuracy.
+     */
+    private val desiredAccuracyMeters: Float? = null,
 ) : LocationProvider(context) {
 
     /**
      * Built in initLocation, connected by connectIfNeeded, and disconnected again after each
-     * delivered fix.
+     * accepted fix.
      */
     private lateinit var mApiClient: GoogleApiClient
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -100,15 +108,39 @@
         }
     }
 
-    override suspend fun getLocation(): Location? =
-        withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) {
+    override suspend fun getLocation(): Location? {
+        // Local to this call, so overlapping calls do not mix their fixes. Atomic because it is
+        // written on the main thread and may be read on another one.
+        val bestRejected = AtomicReference<Location?>(null)
+        val accepted = withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) {
             // A false connection result ends the block with null without calling fetchLocation.
             connectIfNeeded().takeIf { it } ?: return@withTimeoutOrNull null
-            fetchLocation()
+            fetchLocation(bestRejected)
         }
+        return accepted ?: bestRejected.get()
+    }
+
+    private fun isAccurateEnough(location: Location?): Boolean {
+        val desired = desiredAccuracyMeters ?: return true
+        // accuracy reads as 0.0 when it is unknown, so hasAccuracy has to be checked first.
+        return location != null && location.hasAccuracy() && location.accuracy <= desired
+    }
+
+    /**
+     * A fix with a known accuracy beats one without, and the newer candidate wins a tie.
+     */
+    private fun moreAccurateOf(best: Location?, candidate: Location?): Location? = when {
+        candidate == null -> best
+        best == null -> candidate
+        !best.hasAccuracy() -> candidate
+        candidate.hasAccuracy() && candidate.accuracy <= best.accuracy -> candidate
+        else -> best
+    }
 
     @SuppressLint("MissingPermission")
-    private suspend fun fetchLocation(): Location? = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchLocation(
+        bestRejected: AtomicReference<Location?>,
+    ): Location? = suspendCancellableCoroutine { cont ->
         if (permissionMissing() || !isLocationServiceEnabled()) {
             cont.resume(null)
             return@suspendCancellableCoroutine
@@ -119,15 +151,22 @@
             private var canResume = true
 
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first result is wanted, so updates stop and the client disconnects; the
-                // next getLocation call therefore reconnects.
+                val location = locationResult.lastLocation
+                // Updates keep running after a rejected fix, which is only remembered for the case
+                // that the timeout expires first.
+                if (canResume && !isAccurateEnough(location)) {
+                    bestRejected.set(moreAccurateOf(bestRejected.get(), location))
+                    return
+                }
+                // Only one accepted result is wanted, so updates stop and the client disconnects;
+                // the next getLocation call therefore reconnects.
                 mFusedLocationProviderClient.removeLocationUpdates(this)
                 mApiClient.disconnect()
                 // A result already queued before removal could arrive again, and resuming a
                 // continuation twice throws.
                 if (canResume) {
                     canResume = false
-                    cont.resume(locationResult.lastLocation)
+                    cont.resume(location)
                 }
             }
         }
@@ -138,8 +177,8 @@
             locationCallback,
             Looper.getMainLooper(),
         )
-        // On timeout this stops updates that would otherwise keep arriving after the caller has
-        // received null.
+        // On timeout this stops updates that would otherwise keep arriving after getLocation has
+        // returned.
         cont.invokeOnCancellation {
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
